The count line on the red envelope details screen only tells people something extra once the envelope is fully claimed. An envelope nobody has touched and one that is nearly gone both show just the bare opened and total counts, so the reader has to do the subtraction. Please have the line say plainly when nobody has claimed yet, and otherwise how many are left, with that status standing out from the count. A fully claimed envelope should read exactly as it does today, and counts that make no sense should show no status.

The count line on this screen is built from two values the envelope carries, hb_open_qty and hb_qty. The present code formats both into the s_receive_number text and then makes a single distinction: if the two are equal it appends 已领完, and otherwise it shows the formatted text alone. So one end of an envelope's life has a status, and everything before that end looks the same.

That is the gap. With 0 of 5 opened, the reader gets the formatted counts and nothing more; with 4 of 5 opened, exactly the same shape. The interesting question while an envelope is still open is whether anything is left and how much, and the screen already holds both numbers needed to answer it. It simply leaves the subtraction to the reader.

I want three outcomes instead of two. Equal counts keep the text they have now. An opened count of zero against a larger total says that nobody has claimed yet. Anything in between says how many remain. The last two are new texts on the screen, and they are the only thing a user should notice.

The finished case needs care because it works today and its rule is a plain equals on the two fields. I keep that exact comparison and keep it first, ahead of any arithmetic. If I switched it to a numeric comparison, odd inputs could start to count as finished when they do not today; for instance, strings "3" and "03" are unequal under equals but equal as numbers. It also means 0 and 0 still reads as finished, as it does now, rather than falling into the new nobody-yet wording.

For the unfinished cases I need numbers. The fields are compared with equals, so they are objects and probably strings, but the lines here do not settle which type. Passing them through String.valueOf and then parsing works for a string and for a boxed integer alike, so I do not have to bind this screen to one of them. A value that does not parse becomes a negative marker. I would rather lose the status than the whole screen over a malformed number, since the bare count is what such an envelope shows today.

The marker also keeps the range check short. If the opened count is negative, or the total is not greater than it, there is no status. An unreadable opened count fails the first half. An unreadable total is minus one, which is never greater than a valid opened count, so it fails the second half. An envelope claiming 5 opened of 3 fails there too, so the line can never announce a negative number left.

Taking concrete values: with "2" and "3" the present lines go to the else branch and show the formatted count only. The new lines parse 2 and 3, find one left, and show the same formatted count followed by （剩余1个）. With "0" and "5" the present lines again give only the formatted count, while the new ones follow it with （暂无人领取）. With "3" and "3" both versions give the formatted count followed directly by 已领完.

Joining the new texts to the count needs a little thought. The existing suffix is glued straight on, with no separator, and the unfinished case shows the formatted text bare, so that text probably does not end in a comma or similar. Adding a comma of my own would rest on that guess. Full-width brackets around the new statuses read correctly whichever way the resource ends, so I put the brackets inside the status texts.

The status should stand out, and the obvious candidates are colour and weight. A colour has to be legible against whatever background the layout puts behind this view, and it would have to suit every theme as well. Bold has no such dependency, because it keeps the colour the view already has. So the status is appended to a SpannableStringBuilder and a bold StyleSpan covers the part from the end of the count to the end of the line. The finished line stays a plain string with no span, which keeps it identical in looks as well as wording.

Another possibility is to count the rows in open_list rather than trust hb_open_qty. I decide against that: the line already prints hb_open_qty, and a remaining number derived from a different source could contradict the count right beside it. Whether the list always holds every claim would also have to be checked. Using the two printed values guarantees that the line agrees with itself.

The status wording goes into constants in the class. The existing suffix is already a Chinese literal in the Java code, so this follows what is there, and naming the three texts together makes the set easy to read. Moving them into string resources would be reasonable later, but it reaches beyond this class and is not needed for the behaviour. The opening comment should also mention the status, since it describes what the screen derives from the intent.

Structurally, initView just calls one method that writes the line, and the decision about the unfinished status sits in a static method taking two strings. That method touches no view, which makes it the natural thing to test, so I leave it package-private instead of private. The web view screen starts this one through createIntent with the envelope object, and neither that method nor the extra it writes is involved, so the caller keeps working unchanged.

A test should pin the boundaries: "0" and "5" give the nobody-yet text, "1" and "5" give four left, "4" and "5" give one left, and "5" and "3", an empty value or a non-numeric value give no status. On the screen itself, it is worth confirming that equal counts still produce the formatted text plus 已领完 with no bold span, and that in the unfinished case the span begins exactly where the formatted count ends.

@@ -4,6 +4,8 @@
  * RecyclerView adapter. createIntent and initView share the "clickRedEnvelopesVo" extra key, so
  * both must change together. loadData and showContentView are empty, so the screen only shows what
  * the intent carries, and the back arrow closes it.
+ * The count line also tells how far the envelope has been claimed: nobody yet, some left, or all
+ * gone. That status is worked out here from hb_open_qty and hb_qty alone.
  */
 package com.example.chaoyun.module.webview.ui;
 
@@ -15,7 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,15 @@
 import me.winds.widget.usage.TitleView;
 
 public class ConsultingRedEnvelopeDetailsActivity extends WrapperMvpActivity<CommonPresenter> {
+    // Claim status texts that follow the count. The two unfinished ones bring their own brackets,
+    // so they need no separator after the formatted count.
+    private static final String STATUS_ALL_CLAIMED = "已领完";
+    private static final String STATUS_NONE_CLAIMED = "（暂无人领取）";
+    private static final String STATUS_SOME_LEFT = "（剩余%d个）";
+
+    // Stands for a count that is not a number. It is negative, so it never passes for a real one.
+    private static final int UNKNOWN_QUANTITY = -1;
+
     public ConsultingRedEnvelopeDetailsAdapter adapter;
 
     @BindView(R.id.iv_top_img)
@@ -99,13 +114,7 @@
         // space.
         ivPing.setVisibility(redEnvelope.hb_type == 1 ? View.VISIBLE : View.GONE);
         tvGredName.setText(redEnvelope.hb_remark);
-        // When the opened count equals the total (for example 3 and 3), a fixed suffix is appended
-        // to the formatted text. For 2 of 3, only the formatted count is shown.
-        if (redEnvelope.hb_open_qty.equals(redEnvelope.hb_qty)) {
-            tvReceiveNumber.setText(String.format(getString(R.string.s_receive_number), redEnvelope.hb_open_qty, redEnvelope.hb_qty) + "已领完");
-        } else {
-            tvReceiveNumber.setText(String.format(getString(R.string.s_receive_number), redEnvelope.hb_open_qty, redEnvelope.hb_qty));
-        }
+        showReceiveNumber();
 
         adapter = new ConsultingRedEnvelopeDetailsAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -117,6 +126,31 @@
 
     }
 
+    /**
+     * Writes the count line: the formatted counts followed by the claim status. The status of an
+     * unfinished envelope is bold, so it stands out from the count in whatever colour the view has.
+     */
+    private void showReceiveNumber() {
+        String count = String.format(getString(R.string.s_receive_number), redEnvelope.hb_open_qty, redEnvelope.hb_qty);
+
+        // Equal counts (for example 3 and 3) mean that everything has been claimed.
+        if (redEnvelope.hb_open_qty.equals(redEnvelope.hb_qty)) {
+            tvReceiveNumber.setText(count + STATUS_ALL_CLAIMED);
+            return;
+        }
+
+        String status = unfinishedStatus(String.valueOf(redEnvelope.hb_open_qty), String.valueOf(redEnvelope.hb_qty));
+        if (status == null) {
+            tvReceiveNumber.setText(count);
+            return;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(count);
+        line.append(status);
+        line.setSpan(new StyleSpan(Typeface.BOLD), count.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvReceiveNumber.setText(line);
+    }
+
     @Override
     public boolean isUserTitle() {
         return false;
@@ -141,4 +175,29 @@
         }
     }
 
+    /**
+     * Status text for an envelope that still has something left, for example 1 left for 2 of 3.
+     * Returns null when the counts are unreadable or the total is not above the opened count.
+     */
+    static String unfinishedStatus(String openQty, String totalQty) {
+        int opened = parseQuantity(openQty);
+        int total = parseQuantity(totalQty);
+        // An unknown total is negative, so the second check covers it as well.
+        if (opened < 0 || total <= opened) {
+            return null;
+        }
+        if (opened == 0) {
+            return STATUS_NONE_CLAIMED;
+        }
+        return String.format(STATUS_SOME_LEFT, total - opened);
+    }
+
+    private static int parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
 }
